The four tool-panel taps (branches 0 to 3) each spell out the same sequence by hand: read the panel's visibility, hide the panels, reset the tool buttons, then highlight the tool and show the panel. Branch 3 has drifted from the others. With no text on the page, it still closes whatever panel is open and lights its tool, then shows "Please add Text". The user ends up with a lit tool and no panel.

All four panels should toggle the same way. A refused opening should leave the screen as it was and only show the message.

Branches 0, 1 and 2 of onClick each act on one panel: shapeScroll, colorListLayout and sizeScroll. Each reads whether its panel is visible, then calls hideScrollViews and resetToolButtons on the activity. If the panel was closed, it tints one icon and one label with tool_active through mm and makes the panel visible. Branch 3 follows the same steps for colorPanel, with flipVerticalButton and labelSpacing. It adds one condition: when PdfFillersActivity.textStyler is null it shows the "Please add Text" toast and does not show colorPanel.

The problem is where that condition sits in branch 3. It is checked only after hideScrollViews and resetToolButtons have run, and after the two tool_active calls. Its own comment says so: the toast appears, yet the panels are already hidden and the highlight has already been applied. So the refusal is not clean. The user loses the panel they had open, and the tool that lights up has no panel behind it.

Take a concrete case. Text is missing, shapeScroll is open, and the user taps the control bound to branch 3 (that is opacityButton). Today colorPanel reads as not visible, so isVisible is false. hideScrollViews runs and probably closes shapeScroll. resetToolButtons runs. flipVerticalButton and labelSpacing turn tool_active. Then the toast shows and colorPanel stays hidden. The screen now has no panel open and one lit tool.

After the change, the same tap shows only the toast. No hide or reset call runs, so shapeScroll stays open and the tool colours stay as they were. Now take the case where text exists and colorPanel is closed. Both today and afterwards, the panels are hidden, the buttons are reset, colorPanel is shown, and flipVerticalButton and labelSpacing get tool_active.

The deeper cause is that the toggle sequence is copied four times. Branch 3 needed one extra rule, and that rule was inserted into the middle of its own copy. I want the sequence in one place. The shared part becomes a private togglePanel(View panel) that returns a boolean. It reads the panel's visibility first, so the decision still rests on what the user saw before the tap. It calls hideScrollViews and resetToolButtons. If the panel was open it returns false, which leaves it closed. If the panel was closed it shows it and returns true. Each branch keeps only what differs: which panel to pass, and which icon and label to tint when the call returns true.

I keep the tinting in the branches on purpose. The other route the code suggests is to pass the icon and label into the helper as well. That would need a parameter type that mm.tintIcon and mm.colorLabel accept, and these lines only ever hand them fields of the activity. Their declared types would still have to be checked. A boolean result avoids that question and keeps each branch readable: one call, then the two highlight lines it owns. A callback parameter would also work, but it would be heavier than the code around it. The panels themselves are safe to pass as View, because every branch already calls getVisibility and setVisibility on them.

With the helper in place, branch 3 does its check first. It reads colorPanel's visibility, and if the panel is closed and textStyler is null, it shows the toast with the same text and duration and returns. Only otherwise does it reach togglePanel. The condition requires both a closed panel and missing text. That matters for one edge case: colorPanel is open and the text has been removed since. A tap there should still close the panel instead of being refused. With the check in this order, that tap falls through to togglePanel, which sees the panel as visible, hides everything, resets the buttons and returns false, so nothing is highlighted.

One ordering detail shifts. Before, the branches tinted the icon and label and then made the panel visible. Now togglePanel makes the panel visible and the branch tints afterwards. All of this runs synchronously inside one click, so nothing is drawn in between, and the end state is the same. The comment that the panel is shown last, so hideScrollViews cannot undo it within the tap, still holds inside the helper: setVisibility comes after hideScrollViews there.

Branch 3's old comment described the refusal running after the panels were hidden. That is no longer true, so it is replaced by one that says the check runs first and leaves the screen alone. The class header comment describes branches 0 to 3, so it gains a sentence: all four toggle through the shared routine, and branch 3 refuses while no text exists. The long comment in branch 0 about reading visibility first and tinting only on opening now describes togglePanel's contract, so I reword it around the helper and drop the parts that no longer sit in the branch.

Callers are untouched. Listeners are still built with an activity and an action number. rotateLeftButton is bound to 0, flipVerticalButton to 2, and opacityButton to 3, and those keep the same branches. Which button tints which icon stays exactly as it was. For instance, branch 0 still lights flipHorizontalButton even though rotateLeftButton triggers it. That pairing may be worth a separate look, but it is not part of this task. Branches 4 onward are not touched at all.

The only difference a user can notice is the refused tap in branch 3. Every other tap on these four branches gives the same visibility and the same colours as before. hideScrollViews and resetToolButtons are still called exactly once per tap whenever a toggle happens, and never on a refused one. That last part is new, and it is intentional.

A test should pin the refused case: textStyler null, another panel open, branch 3 tapped. The open panel must still be visible, colorPanel must still be hidden, and resetToolButtons must not have run. A second case covers a null textStyler with colorPanel already visible: the tap must close it and tint nothing. For branches 0 to 2, a pair of taps on a closed panel should show it with its icon and label in tool_active, then close it with everything reset. That confirms the shared routine keeps the old open-then-close behaviour for each panel.

@@ -1,7 +1,9 @@
 /*
  * Handles every tap in the PDF text editor through one listener whose action, fixed at
  * construction, picks a branch. Branches 0 to 3 each open one tool panel, or close it when it was
- * already open. Branches 4 to 7 apply text formatting through apply_format, with 4 to 6 also
+ * already open, all through togglePanel; branch 3 opens nothing and changes nothing while no text
+ * exists, showing a message instead. Branches 4 to 7 apply text formatting through apply_format,
+ * with 4 to 6 also
  * marking the active alignment button, and branch 8 leaves the screen. Branches 10 to 28, except
  * 18, set the shadow colour of the static PdfFillersActivity.textStyler at the activity's current
  * shadowRadius and move the selection ring to the tapped colour button, which is tracked in
@@ -48,20 +50,13 @@
 
             case 0: {
                 PdfFillersActivity act = activity;
-                // Visibility is read before hideScrollViews and resetToolButtons run, so the
-                // decision rests on what the user saw. If the panel was open, the tap only closes
-                // it; if it was closed, it is shown after the others are hidden.
-                boolean isVisible = act.shapeScroll.getVisibility() == View.VISIBLE;
-                act.hideScrollViews();
-                act.resetToolButtons();
-                if (!isVisible) {
-                    // flipHorizontalButton and labelSize get tool_active through mm only when the
-                    // panel opens, after resetToolButtons, so a closing tap leaves them as
-                    // resetToolButtons set them.
+                // togglePanel reads the visibility before hideScrollViews and resetToolButtons run,
+                // so the decision rests on what the user saw. It returns true only when the panel
+                // was closed and is now shown; only then do flipHorizontalButton and labelSize get
+                // tool_active, so a closing tap leaves them as resetToolButtons set them.
+                if (togglePanel(act.shapeScroll)) {
                     mm.tintIcon(act, R.color.tool_active, act.flipHorizontalButton);
                     mm.colorLabel(act, R.color.tool_active, act.labelSize);
-                    // Shown last, so hideScrollViews cannot undo it within this tap.
-                    act.shapeScroll.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -70,13 +65,9 @@
                 PdfFillersActivity act = activity;
                 // Same toggle as branch 0, applied to colorListLayout and paired with
                 // rotateLeftButton and labelFont.
-                boolean isVisible = act.colorListLayout.getVisibility() == View.VISIBLE;
-                act.hideScrollViews();
-                act.resetToolButtons();
-                if (!isVisible) {
+                if (togglePanel(act.colorListLayout)) {
                     mm.tintIcon(act, R.color.tool_active, act.rotateLeftButton);
                     mm.colorLabel(act, R.color.tool_active, act.labelFont);
-                    act.colorListLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -85,38 +76,31 @@
                 PdfFillersActivity act = activity;
                 // Same toggle, applied to sizeScroll and paired with rotateRightButton and
                 // labelColor.
-                boolean isVisible = act.sizeScroll.getVisibility() == View.VISIBLE;
-                act.hideScrollViews();
-                act.resetToolButtons();
-                if (!isVisible) {
+                if (togglePanel(act.sizeScroll)) {
                     mm.tintIcon(act, R.color.tool_active, act.rotateRightButton);
                     mm.colorLabel(act, R.color.tool_active, act.labelColor);
-                    act.sizeScroll.setVisibility(View.VISIBLE);
                 }
                 return;
             }
 
             case 3: {
                 PdfFillersActivity act = activity;
+                // Opening is refused when no text is selected. The check comes before togglePanel,
+                // so a refused tap shows only the toast: an open panel stays open and the tool
+                // buttons keep their colours. A tap on an open colorPanel still closes it, even
+                // when the text has gone in the meantime.
                 boolean isVisible = act.colorPanel.getVisibility() == View.VISIBLE;
-                act.hideScrollViews();
-                act.resetToolButtons();
-                // Opening is refused when no text is selected: the toast appears instead of
-                // colorPanel, yet the panels are already hidden and the tool_active calls have
-                // already run.
-                if (!isVisible) {
+                if (!isVisible && PdfFillersActivity.textStyler == null) {
+                    Toast.makeText(
+                                    act.getApplicationContext(),
+                                    "Please add Text",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if (togglePanel(act.colorPanel)) {
                     mm.tintIcon(act, R.color.tool_active, act.flipVerticalButton);
                     mm.colorLabel(act, R.color.tool_active, act.labelSpacing);
-                    if (PdfFillersActivity.textStyler == null) {
-                        Toast.makeText(
-                                        act.getApplicationContext(),
-                                        "Please add Text",
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // Reached only when text exists and the panel was closed before the tap.
-                        act.colorPanel.setVisibility(View.VISIBLE);
-                    }
                 }
                 return;
             }
@@ -524,4 +508,23 @@
 
         }
     }
+
+    /**
+     * Shared toggle for the tool panels of branches 0 to 3. The panel's visibility is read before
+     * hideScrollViews and resetToolButtons run. A panel that was open stays closed and false is
+     * returned; a panel that was closed is shown and true is returned, so the caller can mark its
+     * tool as active.
+     */
+    private boolean togglePanel(View panel) {
+        PdfFillersActivity act = activity;
+        boolean isVisible = panel.getVisibility() == View.VISIBLE;
+        act.hideScrollViews();
+        act.resetToolButtons();
+        if (isVisible) {
+            return false;
+        }
+        // Shown last, so hideScrollViews cannot undo it within this tap.
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
